The WebView screen's binding setup is harder to follow than it needs to be. It checks each required child view through a pyramid of nested null checks, and a mutable id variable is reassigned before every lookup just so one shared throw at the bottom can name the missing view. The setup method also wraps its whole body in a null check and repeats the same binding field on every line. The code should read flatly while behaving exactly as it does now: the same lookup order, the same exception type and message, and the same WebView configuration.

Today inflateBinding inflates the layout and then looks up three children in sequence: the toolbar, the progress bar and the web view. Each lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup the local int i is set to the id about to be fetched. When any lookup returns null, control falls out of the nesting to a single throw that builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The comment above the first assignment exists only to explain this trick.

The cost is that the failure message depends on keeping i in step with the lookup below it. Adding or reordering a view means touching two lines per view and one more level of nesting. The id also appears twice per lookup, once in the assignment and once in the call. The knowledge of "look up this view or fail naming it" is spread across the whole method instead of living in one place.

I want a small private static helper that takes the id and the root view, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null. inflateBinding then becomes three straight-line lookups, each cast to its concrete type as before, followed by the return of the WebViewBinding. The helper returns View and casts the finder's result to View. That works whatever static type the finder declares, since the existing code already casts that result to view subclasses. Because each call throws on its own, the first missing view in toolbar, progress bar, web view order is still the one reported, and the i variable and its comment go away. I replace that comment with a short one stating the new rule.

I considered keeping the nesting but moving the message building into a helper. That keeps the pyramid and the bookkeeping variable, which is the awkward part, so it is not worth it. A generic helper returning T would spare the casts at the call sites, but it would hide an unchecked cast. Explicit casts match how the file already reads.

Here is an example. The layout contains the toolbar but not the progress bar. Under the present lines the toolbar lookup succeeds, i becomes R.id.progressbar, the progress bar lookup returns null, and the throw names the progress bar's resource. Under the new lines requireView(R.id.progressbar, inflate) finds null and throws a NullPointerException with the identical text. The web view is never looked up in either version. When all three views exist, both versions return a WebViewBinding built from the same four arguments in the same order.

initViews has a milder version of the same problem. Everything sits inside if (stringExtra != null), and webViewBinding.webView is spelled out on five lines, once as a constructor argument. I turn the check into an early return and pull the web view into a local. Since the WebSettings local is used only once, I chain getSettings().setJavaScriptEnabled(true) directly, so the WebSettings import becomes unused and goes too. The call order stays the same: enable JavaScript, make it focusable, load the URL, set the chrome client with the same web view instance, set WebViewClientImpl with 2, then set the toolbar's back handler with BackClickListener(this, 25).

For a call with no "url" extra, both versions return without touching the binding. The existing comment about the WebView staying empty and the toolbar getting no back handler therefore stays true. With a url extra, the same methods run on the same object in the same sequence.

Nothing public changes. DEFAULT_CODE and both overridden methods keep their signatures, and the helper is private. A test worth having inflates a layout missing each of the three views in turn. It should assert the NullPointerException message names that view's resource, and that a layout missing both the progress bar and the web view reports the progress bar. A second test should confirm that initViews without a url extra leaves the web view unloaded.

@@ -11,7 +11,6 @@
 import ai.interior.design.home.renovation.app.ui.customview.NormalToolbarLayout;
 
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -31,26 +30,23 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final BaseBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_webview, null, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception names that view; for example, a missing progress bar leaves i at
-        // R.id.progressbar.
-        int i = R.id.main_toolbar;
-        NormalToolbarLayout normalToolbarLayout = (NormalToolbarLayout) ViewFinder.findChildViewById(R.id.main_toolbar, inflate);
-        if (normalToolbarLayout != null) {
-            i = R.id.progressbar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressbar, inflate);
-            if (progressBar != null) {
-                i = R.id.webView;
-                WebView webView = (WebView) ViewFinder.findChildViewById(R.id.webView, inflate);
-                if (webView != null) {
-                    return new WebViewBinding((ConstraintLayout) inflate, normalToolbarLayout, progressBar, webView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws on its own when its view is missing and names that view, so the
+        // first absent view in this order is the one reported.
+        NormalToolbarLayout normalToolbarLayout = (NormalToolbarLayout) requireView(R.id.main_toolbar, inflate);
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.progressbar, inflate);
+        WebView webView = (WebView) requireView(R.id.webView, inflate);
+        return new WebViewBinding((ConstraintLayout) inflate, normalToolbarLayout, progressBar, webView);
     }
 
     @Override
@@ -58,15 +54,16 @@
         // Without a url extra no setup runs at all, so the WebView stays empty and the toolbar
         // gets no back handler.
         String stringExtra = getIntent().getStringExtra("url");
-        if (stringExtra != null) {
-            WebViewBinding webViewBinding = (WebViewBinding) getBinding();
-            WebSettings settings = webViewBinding.webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webViewBinding.webView.setFocusable(true);
-            webViewBinding.webView.loadUrl(stringExtra);
-            webViewBinding.webView.setWebChromeClient(new WebChromeClientImpl(this, webViewBinding.webView));
-            webViewBinding.webView.setWebViewClient(new WebViewClientImpl(this, 2));
-            webViewBinding.toolbar.setOnBackClickBlock(new BackClickListener(this, 25));
+        if (stringExtra == null) {
+            return;
         }
+        WebViewBinding webViewBinding = (WebViewBinding) getBinding();
+        WebView webView = webViewBinding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFocusable(true);
+        webView.loadUrl(stringExtra);
+        webView.setWebChromeClient(new WebChromeClientImpl(this, webView));
+        webView.setWebViewClient(new WebViewClientImpl(this, 2));
+        webViewBinding.toolbar.setOnBackClickBlock(new BackClickListener(this, 25));
     }
 }
